The comment requests in CommentMgr repeat themselves. Every one rebuilds the same user credentials by hand, both comment list requests carry their own success and failure handling, and submitting, replying and deleting each spell out the same three outcomes. Any change to how credentials are sent or how failures are reported has to be made several times, and one missed copy makes the requests disagree without anyone noticing. Please rework the class so each of these rules lives in one place. Endpoints, parameters, events, failure texts and logging must all stay exactly as they are for existing callers.

Every request method here opens the same way: it takes the default params, puts "uid" from getCurrentUid() and "ticket" from getTicket(), and only then adds its own keys. That opening stands in six methods. Nothing ties the copies together, so if the credentials ever need a third field, six methods have to change, and the compiler says nothing about one that is forgotten.

The callbacks repeat in two families. The first is the pair that fetches pages of comments, both typed as ServiceResult of a List of CommentBean. The child version logs an exception and sends OnRequestCommentListFailed with e.getMessage(), sends OnRequestCommentListSuccess with the data when isSuccess() is true, and otherwise sends OnRequestCommentListFailed with the server's error message. The top-level version sends the same failure event from the same two sources.

The second family is submitting, replying and deleting. All three use a raw ServiceResult, and all three have the same shape: an exception is logged and then reported with a fixed text, a successful reply sends a specific success event, and any other reply reports that same fixed text again. Only the events and the text differ. Each method therefore writes its failure event twice, and those two copies can drift apart within a single method.

The opening is the easy part. One private method can build the map with uid and ticket already in it, and each request continues from there with its own keys. I keep the puts in the present order, uid and then ticket, before anything method-specific. Both values are still read when a request is made and not stored, so a ticket that changes between two calls is picked up by the second one. The remark about turning the long uid into a string belongs with that put, so it moves along with it.

For the callbacks, the obvious design is an abstract base class extending MyCallBack with the shared branches in it, and small subclasses for each request. I decide against that. A callback created as an anonymous class with a concrete type argument is the usual way for a network layer to learn, by reflection, what it should parse, and MyCallBack probably works like that. Put a class between the two, and the type argument is no longer on the direct superclass. The code would still compile and could fail only when a reply comes in.

So I keep every callback an anonymous, direct subclass of MyCallBack with its type written out, and share it through methods that create and return it. The list requests get a callback typed as ServiceResult of a List of CommentBean, and the write requests get one typed as raw ServiceResult. Those are exactly the types in use today, so whatever MyCallBack derives from them stays the same, and no new unchecked conversion appears.

The like request is the one I leave mostly alone. Its reply is typed as ServiceResult of Integer, so it fits neither family, and making a factory generic to take it in would bring back the type question I am avoiding. It takes the shared opening and keeps its own callback. A shared helper with only one user would be indirection without any saving.

The write callback has to be told what to send. Success needs the reply, because submitting and replying pass response.getMessage() into their events, while failure needs nothing, because the text is fixed. I therefore pass one small handler that receives the response and one plain Runnable. The methods' parameters are already captured by anonymous classes without being declared final, so the source level already allows lambdas. I declare the success handler privately instead of using java.util.function.Consumer, because that type is missing on older Android versions and I do not know the minimum supported one here.

I also consider passing finished event objects to the write callback. That would create both events before the request even goes out, including a success event with no reply to take its message from, so submitting and replying could not use it. It would also fix the argument type handed to CoreUtils.send, whose signature I would then need to check. With handlers, each event is still created at the moment its outcome is known, and CoreUtils.send still receives the same concrete event types it does now.

Take submitComment(42, "hi") for a user whose uid is 1001. Today the map gets "uid" as "1001", the current ticket, "dynamicCircleid" as "42" and "commentContent" as "hi". If the server refuses, the else branch sends OnSubmitCommentFailed("评论失败"), and a thrown exception is logged and sends the same event. With the rework the map has the same entries, and both routes run the one failure handler, which sends that same event. On success, the handler builds OnSubmitCommentSuccess from 42 and the reply's message, as now.

For a list, take requestChildComments(5, "1/5", 2, 20) and let the connection fail with an exception whose message is "timeout". Today that logs the exception and sends OnRequestCommentListFailed("timeout"). The shared list callback does exactly the same. This is where the two families must stay separate: lists pass on the exception or server message, while writes deliberately replace it with a fixed text. Folding them into one would either lose the list message or leak raw exception text into the write failures, so I keep that contrast spelled out in the comment beside the list failure.

The shared list callback is the one already inside requestComments, with a method placed around it, so its response handling stays exactly as it stands. The thing to confirm in review is that its success branch sends OnRequestCommentListSuccess with response.getData(), because the child request now relies on it. Both callers get a new callback object for each request, so two pages loading at the same time share no state.

Nothing changes for code that uses this class. All overridden methods keep their signatures, and the class gains no constructor, so HomeSvr can still create it with new CommentMgr(). The new members are all private. A few existing quirks are kept on purpose: a list failure can still carry a null message if the exception has none, and a refused write still does not pass on the server's own explanation. Changing either would alter what listeners receive, and this work is not meant to do that.

Tests should fix the behaviour that has to survive. For each of the three writes, I would drive the callback through an exception, an unsuccessful reply and a successful reply, and check the exact event with its values, for example position 3 coming back from deleteComment(7, 3). For both list requests, the failure event should carry the exception's message in one case and the server's in the other. A check that each request's map holds uid, ticket and its own keys covers the opening, and one real parsed reply per callback type would confirm that type resolution still works.

@@ -42,17 +42,59 @@
     }
 
     /**
-     * Sends the like/unlike toggle to the server and, on success, updates the passed bean in
-     * place. The same object comes back inside the success event together with the caller's list
-     * position.
-     */
-    @Override
-    public void addOrRemoveCommentLike(CommentBean commentBean, int position) {
+     * Default params plus the current user's uid and ticket, which every comment request sends.
+     * Each request method adds its own keys to the returned map.
+     */
+    private Map<String, String> newUserParams() {
         Map<String, String> params = CommonParamUtil.getDefaultParams();
         // Concatenating with "" turns the long uid into its decimal string, because the map holds
         // only strings.
         params.put("uid", "" + getCurrentUid());
         params.put("ticket", getTicket());
+        return params;
+    }
+
+    /**
+     * Sends the success event of a write request, built from the server's reply where needed.
+     */
+    private interface WriteSuccess {
+        void send(ServiceResult response);
+    }
+
+    /**
+     * Callback for the requests that submit, reply to or delete a comment. It stays a direct
+     * anonymous subclass of MyCallBack with its type argument written out, so that the reply type
+     * can still be read from the class.
+     */
+    private RetrofitManager.MyCallBack<ServiceResult> newWriteCallBack(WriteSuccess success, Runnable failure) {
+        return new RetrofitManager.MyCallBack<ServiceResult>() {
+            @Override
+            public void onError(Exception e) {
+                L.error(TAG, "onError: ",e);
+                // Both the network-error path and the server-failure path run the same failure
+                // handler, so the exception detail reaches only the log.
+                failure.run();
+            }
+
+            @Override
+            public void onResponse(ServiceResult response) {
+                if (response.isSuccess()) {
+                    success.send(response);
+                } else {
+                    failure.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the like/unlike toggle to the server and, on success, updates the passed bean in
+     * place. The same object comes back inside the success event together with the caller's list
+     * position.
+     */
+    @Override
+    public void addOrRemoveCommentLike(CommentBean commentBean, int position) {
+        Map<String, String> params = newUserParams();
         params.put("commentId", "" + commentBean.getCommentId());
         params.put("dynamicId", "" + commentBean.getDynamicId());
         RetrofitManager.getInstance().postRequest(HomeUriProvider.praiseOrCancelComment(), params, new RetrofitManager.MyCallBack<ServiceResult<Integer>>() {
@@ -88,18 +130,80 @@
      */
     @Override
     public void requestChildComments(int commentId, String idPath, int currentPage, int pageSize) {
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
-        params.put("uid", "" + getCurrentUid());
-        params.put("ticket", getTicket());
+        Map<String, String> params = newUserParams();
         params.put("commentId", "" + commentId);
         params.put("currPage", "" + currentPage);
         params.put("pageSize", "" + pageSize);
         // idPath is put into the map exactly as passed, with no conversion.
         params.put("idPath", idPath);
-        RetrofitManager.getInstance().getRequest(HomeUriProvider.getChildComments(), params, new RetrofitManager.MyCallBack<ServiceResult<List<CommentBean>>>() {
+        RetrofitManager.getInstance().getRequest(HomeUriProvider.getChildComments(), params, newCommentListCallBack());
+    }
+
+    /**
+     * Posts a new top-level comment on a moment. The moment id travels under the "dynamicCircleid"
+     * key, and the success event carries that id plus the server's message.
+     */
+    @Override
+    public void submitComment(int momentId, String content) {
+        Map<String, String> params = newUserParams();
+        params.put("dynamicCircleid", "" + momentId);
+        params.put("commentContent", content);
+        RetrofitManager.getInstance().postRequest(HomeUriProvider.reviewDynamics(), params, newWriteCallBack(
+                response -> CoreUtils.send(new HomeEvent.OnSubmitCommentSuccess(momentId, response.getMessage())),
+                () -> CoreUtils.send(new HomeEvent.OnSubmitCommentFailed("评论失败"))));
+    }
+
+    /**
+     * Replies to an existing comment. Only commentId and the text are sent. dynamicId is used only
+     * to tag the success event so listeners know which moment changed.
+     */
+    @Override
+    public void replyComment(int dynamicId, int commentId, String content) {
+        Map<String, String> params = newUserParams();
+        params.put("commentId", "" + commentId);
+        params.put("commentContent", content);
+        RetrofitManager.getInstance().postRequest(HomeUriProvider.reviewComment(), params, newWriteCallBack(
+                response -> CoreUtils.send(new HomeEvent.OnReplyCommentSuccess(dynamicId, commentId, response.getMessage())),
+                () -> CoreUtils.send(new HomeEvent.OnReplyCommentFailed("评论失败"))));
+    }
+
+    /**
+     * Removes a comment by id. The position is not sent; it is only handed back in the success
+     * event so the caller can drop that row from its list.
+     */
+    @Override
+    public void deleteComment(int commentId, int position) {
+        Map<String, String> params = newUserParams();
+        params.put("commentId", "" + commentId);
+        RetrofitManager.getInstance().postRequest(HomeUriProvider.removeComment(), params, newWriteCallBack(
+                response -> CoreUtils.send(new HomeEvent.OnDeleteCommentSuccess(position)),
+                () -> CoreUtils.send(new HomeEvent.OnDeleteCommentFailed("删除失败"))));
+    }
+
+    /**
+     * Loads one page of top-level comments for a moment, using "currPage" and "pageSize" as the
+     * paging keys.
+     */
+    @Override
+    public void requestComments(int momentId, int currentPage, int pageSize) {
+        Map<String, String> params = newUserParams();
+        params.put("currPage", "" + currentPage);
+        params.put("pageSize", "" + pageSize);
+        params.put("dynamicId", "" + momentId);
+        RetrofitManager.getInstance().getRequest(HomeUriProvider.getDynamicComments(), params, newCommentListCallBack());
+    }
+
+    /**
+     * Callback for the requests that return a page of comments, top-level or child. Like
+     * newWriteCallBack, it keeps its type argument on a direct subclass of MyCallBack.
+     */
+    private RetrofitManager.MyCallBack<ServiceResult<List<CommentBean>>> newCommentListCallBack() {
+        return new RetrofitManager.MyCallBack<ServiceResult<List<CommentBean>>>() {
             @Override
             public void onError(Exception e) {
                 L.error(TAG, "onError: ",e);
+                // This branch uses the exception's message, unlike the submit, reply and delete
+                // failures, which send a fixed string.
                 CoreUtils.send(new HomeEvent.OnRequestCommentListFailed(e.getMessage()));
             }
 
@@ -111,126 +215,6 @@
                     CoreUtils.send(new HomeEvent.OnRequestCommentListFailed(response.getErrorMessage()));
                 }
             }
-        });
-    }
-
-    /**
-     * Posts a new top-level comment on a moment. The moment id travels under the "dynamicCircleid"
-     * key, and the success event carries that id plus the server's message.
-     */
-    @Override
-    public void submitComment(int momentId, String content) {
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
-        params.put("uid", "" + getCurrentUid());
-        params.put("ticket", getTicket());
-        params.put("dynamicCircleid", "" + momentId);
-        params.put("commentContent", content);
-        RetrofitManager.getInstance().postRequest(HomeUriProvider.reviewDynamics(), params, new RetrofitManager.MyCallBack<ServiceResult>() {
-            @Override
-            public void onError(Exception e) {
-                L.error(TAG, "onError: ",e);
-                // Both the network-error path and the server-failure path report the same fixed
-                // failure text, so the exception detail reaches only the log.
-                CoreUtils.send(new HomeEvent.OnSubmitCommentFailed("评论失败"));
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                if (response.isSuccess()) {
-                    CoreUtils.send(new HomeEvent.OnSubmitCommentSuccess(momentId, response.getMessage()));
-                } else {
-                    CoreUtils.send(new HomeEvent.OnSubmitCommentFailed("评论失败"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Replies to an existing comment. Only commentId and the text are sent. dynamicId is used only
-     * to tag the success event so listeners know which moment changed.
-     */
-    @Override
-    public void replyComment(int dynamicId, int commentId, String content) {
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
-        params.put("uid", "" + getCurrentUid());
-        params.put("ticket", getTicket());
-        params.put("commentId", "" + commentId);
-        params.put("commentContent", content);
-        RetrofitManager.getInstance().postRequest(HomeUriProvider.reviewComment(), params, new RetrofitManager.MyCallBack<ServiceResult>() {
-            @Override
-            public void onError(Exception e) {
-                L.error(TAG, "onError: ",e);
-                CoreUtils.send(new HomeEvent.OnReplyCommentFailed("评论失败"));
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                if (response.isSuccess()) {
-                    CoreUtils.send(new HomeEvent.OnReplyCommentSuccess(dynamicId, commentId, response.getMessage()));
-                } else {
-                    CoreUtils.send(new HomeEvent.OnReplyCommentFailed("评论失败"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Removes a comment by id. The position is not sent; it is only handed back in the success
-     * event so the caller can drop that row from its list.
-     */
-    @Override
-    public void deleteComment(int commentId, int position) {
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
-        params.put("uid", "" + getCurrentUid());
-        params.put("ticket", getTicket());
-        params.put("commentId", "" + commentId);
-        RetrofitManager.getInstance().postRequest(HomeUriProvider.removeComment(), params, new RetrofitManager.MyCallBack<ServiceResult>() {
-            @Override
-            public void onError(Exception e) {
-                L.error(TAG, "onError: ",e);
-                CoreUtils.send(new HomeEvent.OnDeleteCommentFailed("删除失败"));
-            }
-
-            @Override
-            public void onResponse(ServiceResult response) {
-                if (response.isSuccess()) {
-                    CoreUtils.send(new HomeEvent.OnDeleteCommentSuccess(position));
-                } else {
-                    CoreUtils.send(new HomeEvent.OnDeleteCommentFailed("删除失败"));
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads one page of top-level comments for a moment, using "currPage" and "pageSize" as the
-     * paging keys.
-     */
-    @Override
-    public void requestComments(int momentId, int currentPage, int pageSize) {
-        Map<String, String> params = CommonParamUtil.getDefaultParams();
-        params.put("uid", "" + getCurrentUid());
-        params.put("ticket", getTicket());
-        params.put("currPage", "" + currentPage);
-        params.put("pageSize", "" + pageSize);
-        params.put("dynamicId", "" + momentId);
-        RetrofitManager.getInstance().getRequest(HomeUriProvider.getDynamicComments(), params, new RetrofitManager.MyCallBack<ServiceResult<List<CommentBean>>>() {
-            @Override
-            public void onError(Exception e) {
-                L.error(TAG, "onError: ",e);
-                // This branch uses the exception's message, unlike the submit and delete failures,
-                // which send a fixed string.
-                CoreUtils.send(new HomeEvent.OnRequestCommentListFailed(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(ServiceResult<List<CommentBean>> response) {
-                if (response.isSuccess()) {
-                    CoreUtils.send(new HomeEvent.OnRequestCommentListSuccess(response.getData()));
-                } else {
-                    CoreUtils.send(new HomeEvent.OnRequestCommentListFailed(response.getErrorMessage()));
-                }
-            }
-        });
+        };
     }
 }
